The phone screen limits code requests to one every 30 seconds, but the user never learns this. Tapping Continue, or pressing Done on the keyboard, with a valid number during the wait does nothing, and the button looks ready. If the device clock has been set back, the stored time can block requests for far longer than 30 seconds. While a wait runs, the Continue button should count down the seconds left. A tap during the wait should explain how long remains. The wait should never be longer than one interval from now.

The code request in onClick only runs when the picker holds a valid number and `Calendar.getInstance().getTimeInMillis() > apiHitTime`. After a success, apiHitTime is set to the success time plus 30000. onCreate also restores it from "apiHitTimeInmills" plus 30000. When a valid number is entered inside that window, neither branch of the if/else-if chain matches. The click is silently swallowed. The comment above the chain even says so: "otherwise nothing happens". From the user's side, Continue and the keyboard's Done action look broken for up to half a minute. This is most likely right after they back out of the OTP screen to fix a typo.

There is a second weakness in how apiHitTime is restored. It is an absolute wall-clock value. If the stored success time lies in the future, because the clock was moved back after the request, the wait is much longer than 30 seconds. Take a stored value of 5,000,000 and a current time of 4,000,000. That gives apiHitTime 5,030,000, a block of 1,030,000 ms, roughly seventeen minutes. The intended throttle is a single interval, so the restored value should be capped at now plus one interval.

I want the wait to be visible while it runs and explained when the user runs into it. The platform's CountDownTimer fits the first part. It ticks on the main thread, so the tick callback can change the label on binding.tvContinue directly, and it can be cancelled cleanly. I considered disabling tvContinue during the wait. But performClick, which the IME Done listener uses, still calls the click listener on a disabled view, so the throttle check in onClick has to stay regardless. The button's enabled look is also partly driven by the validity listener that swaps its background. So I leave the button enabled and change only its text. A tap during the wait then gets a dialog rather than nothing.

The interval becomes a named constant, CODE_REQUEST_INTERVAL, with the same value 30000. Success handling and the restore in onCreate both use it, so the countdown and the throttle cannot drift apart. Nothing stored changes. "apiHitTimeInmills" still holds the raw success time, exactly as before.

The countdown is computed from apiHitTime alone. A small helper returns the milliseconds until the current time passes apiHitTime. Because the check in onClick is strict, that is `apiHitTime + 1 - now`, clamped at zero. If I used `apiHitTime - now`, the timer could finish at the exact instant where `now == apiHitTime`. The label would be back while a tap would still be throttled. For the same reason, onFinish does not blindly restore the label. It asks the helper again and restarts the countdown if any time is left. That also covers a handler message delivered a millisecond early. Seconds shown are the ceiling of the milliseconds, so the label never reads 0 while requests are still refused.

For the lifecycle, the timer should not tick while another activity covers this one. After a successful request, OTPInputActivity is on top for most of the interval. So I add an onPause that cancels the timer. The existing empty onResume now restarts it from apiHitTime. onResume always follows onCreate, so the restore there needs no separate start call. Reopening the screen eleven seconds after a success shows the countdown from 20s, the ceiling of the 19,001 ms left, straight away. onDestroy also cancels the timer next to the disposal of codeDisposable, so no tick touches a destroyed view. In onNext I start the countdown right after setting apiHitTime. It is cancelled again by the pause that startActivityForResult triggers, but it keeps the state consistent if the activity is not paused, and onResume picks it up on return either way.

To put the original label back, I capture binding.tvContinue.getText() once in onCreate before any countdown can run. Restoring writes that CharSequence back, and it does nothing if the capture has not happened. The countdown text and the wait message are literals, like the "Okay" literals the dialogs here already use, since this change cannot add string resources.

In onClick, a new final else-if covers a valid number inside the wait. It shows a CommonDialog with the remaining seconds, using the same "Okay" button and listener as the other server dialogs, and restarts the countdown so the label is in sync. An invalid number with a visible picker still hits the first branch with the invalid-number dialog. A hidden picker with an invalid number still does nothing. I update the comment above the chain to describe this, and the file header and the apiHitTime field comment to mention the countdown and the cap.

Now a concrete case. Suppose the last success was stored at 1,000,000 and the screen opens at 1,012,000. Today apiHitTime is 1,030,000, the button shows its normal label, and a tap with a valid number does nothing until after 1,030,000. With the change, apiHitTime is the same. The remaining time is 1,030,000 + 1 − 1,012,000 = 18,001 ms, so the button reads "Resend code in 19s" and counts down each second. A tap shows "Please wait 19 seconds before requesting a new code." Once the time is past 1,030,000, the label returns and the same tap sends the request exactly as it does now.

For the clock-set-back case above, today's code blocks until 5,030,000. The new onCreate sees that apiHitTime − now is 1,030,000, larger than the interval, and sets apiHitTime to 4,030,000. The countdown shows 31s, the ceiling of 30,001 ms, and requests resume half a minute later. The stored preference is left untouched. The next success overwrites it anyway.

Fresh installs are unaffected. With nothing stored, apiHitTime is 29,999, the remaining time is zero, and onResume only rewrites the label with its own text. The cvDone and tvSkip paths, savePhone and the 8751 result handling do not change. So the flow where a test feeds RESULT_OK into onActivityResult and waits for cvDone behaves as today.

A test should pin down several things. After a stored success a few seconds old, tvContinue shows a countdown, and clicking it with a valid number shows the wait dialog without calling generateCode. After the interval passes, the label returns and the click sends the request. A stored time far in the future results in a wait of at most one interval. One more point needs checking: that BaseActivity does not declare onPause final, since the new override relies on that.

@@ -4,8 +4,10 @@
  * 200 OTPInputActivity opens with request code 8751. When that screen returns RESULT_OK, savePhone
  * sends the number to the server in "dialCode-number" form. Code requests are throttled to one
  * every 30 seconds through apiHitTime, which is persisted as "apiHitTimeInmills" in the default
- * preferences. cvDone instead returns the number to the caller in the result Uri, and tvSkip
- * closes the screen.
+ * preferences. While that wait runs, tvContinue counts down the seconds left, and tapping it with
+ * a valid number explains the wait instead of doing nothing. The wait is never longer than one
+ * interval from the moment the screen opens. cvDone instead returns the number to the caller in
+ * the result Uri, and tvSkip closes the screen.
  */
 package com.valmerix.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.view.View;
@@ -55,9 +58,24 @@
     public SharedPreferences prefs;
     /**
      * Earliest time in epoch milliseconds at which a new code may be requested: the last success
-     * plus 30000. With nothing stored it is -1 + 30000 = 29999, which is always in the past.
+     * plus 30000. With nothing stored it is -1 + 30000 = 29999, which is always in the past. When
+     * the stored success lies in the future (the clock was set back), onCreate caps it at one
+     * interval from now.
      */
     public long apiHitTime;
+    /**
+     * Length of the wait between two successful code requests, in milliseconds.
+     */
+    private static final long CODE_REQUEST_INTERVAL = 30000;
+    /**
+     * Ticks once a second while code requests are throttled and shows the remaining seconds on
+     * tvContinue. It is null whenever no countdown is running.
+     */
+    private CountDownTimer cooldownTimer;
+    /**
+     * Text tvContinue had after inflation, put back when the wait ends.
+     */
+    private CharSequence continueLabel;
     public FirebaseAnalytics analytics;
     public String bundleTitle, bundleIcon;
     public com.valmerix.databinding.ActivityPhoneVerifyBinding binding;
@@ -101,8 +119,9 @@
         if (view.getId() == R.id.tvContinue) {
             String code = binding.countryCodePicker.getSelectedCountryCode();
             // A visible picker with an invalid number shows an error dialog. If the picker is
-            // hidden, control falls to the next branch, which still requires a valid number;
-            // otherwise nothing happens.
+            // hidden, control falls to the next branch, which still requires a valid number. A
+            // valid number inside the wait shows how many seconds remain; anything else does
+            // nothing.
             if (binding.countryCodePicker.getVisibility() == View.VISIBLE
                     && !binding.countryCodePicker.isValidFullNumber()) {
                 new CommonDialog(this).show(null, getString(R.string.error_invalid_phone_number),
@@ -136,7 +155,10 @@
                                 if (status.getStatus() == 200) {
                                     long timemills = Calendar.getInstance().getTimeInMillis();
                                     prefs.edit().putLong("apiHitTimeInmills", timemills).apply();
-                                    apiHitTime = timemills + 30000;
+                                    apiHitTime = timemills + CODE_REQUEST_INTERVAL;
+                                    // The countdown starts right away; onPause stops it while
+                                    // the OTP screen is on top and onResume picks it up again.
+                                    startCooldown();
                                     Intent intent = new Intent(PhoneVerifyActivity.this, OTPInputActivity.class);
                                     // The server's message travels to the OTP screen as
                                     // "securityCode".
@@ -165,6 +187,15 @@
 
                             }
                         });
+            } else if (binding.countryCodePicker.isValidFullNumber()) {
+                // A valid number inside the wait is explained instead of being ignored, and the
+                // countdown on the button is brought back in sync.
+                long seconds = toDisplaySeconds(remainingCooldownMillis());
+                String message = "Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                        + " before requesting a new code.";
+                new CommonDialog(this).show(null, message, "Okay", false,
+                        new androidx.compose.foundation.S());
+                startCooldown();
             }
         }
         // The result data joins the ISO name code, not the dial code, with the number, for example
@@ -273,7 +304,15 @@
         binding.tvSkip.setOnClickListener(this);
         // The throttle is restored from the last stored success, so reopening the screen does not
         // reset the 30-second wait.
-        apiHitTime = prefs.getLong("apiHitTimeInmills", -1) + 30000;
+        continueLabel = binding.tvContinue.getText();
+        apiHitTime = prefs.getLong("apiHitTimeInmills", -1) + CODE_REQUEST_INTERVAL;
+        // A stored success in the future (the clock was set back) would block requests for longer
+        // than one interval, so the wait is capped at a single interval from now. The stored
+        // preference itself is left as it is. The countdown is started by onResume.
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (apiHitTime - now > CODE_REQUEST_INTERVAL) {
+            apiHitTime = now + CODE_REQUEST_INTERVAL;
+        }
 
         binding.countryCodePicker.setOnCountryChangeListener(() -> {
             String selCounCode = binding.countryCodePicker.getSelectedCountryCode();
@@ -313,6 +352,8 @@
         if (codeDisposable != null) {
             codeDisposable.dispose();
         }
+        // The countdown must not tick into a destroyed view.
+        stopCooldown();
         Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
         Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
     }
@@ -320,6 +361,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The countdown is rebuilt from apiHitTime, so it shows the real time left after the OTP
+        // screen or after the screen is reopened. With no time left the label is restored.
+        startCooldown();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing needs to tick while another screen covers this one; onResume restarts it.
+        stopCooldown();
     }
 
     /**
@@ -337,4 +388,65 @@
         RestClient.getService().updateUserPhone(params.getMap())
                 .enqueue(new UpdateUserPhoneResolver(this, this, params.toString(), code, phone));
     }
+
+    // Milliseconds until the current time passes apiHitTime, which is when onClick accepts a new
+    // request again. The check there is strict, so one extra millisecond is counted. Never
+    // negative.
+    private long remainingCooldownMillis() {
+        long remaining = apiHitTime + 1 - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Rounds up, so the label never reads 0 while requests are still refused.
+    private static long toDisplaySeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    // Starts, or restarts, the countdown on tvContinue from the time left until apiHitTime. With
+    // no time left the original label is restored at once.
+    private void startCooldown() {
+        stopCooldown();
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0) {
+            restoreContinueLabel();
+            return;
+        }
+        showCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                // The timer may fire a moment early; if requests are still refused, keep counting.
+                if (remainingCooldownMillis() > 0) {
+                    startCooldown();
+                } else {
+                    restoreContinueLabel();
+                }
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    // Cancels a running countdown without touching the label.
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void showCooldownLabel(long millis) {
+        binding.tvContinue.setText("Resend code in " + toDisplaySeconds(millis) + "s");
+    }
+
+    private void restoreContinueLabel() {
+        if (continueLabel != null) {
+            binding.tvContinue.setText(continueLabel);
+        }
+    }
 }
